The writing review screen is tested less thoroughly than the class item screen. Nobody checks that a logged-out user who taps collect or comment on a review sees only the log-in toast and that nothing reaches the server. On the logged-in side, praise and collect on a review are only switched one way and never back, and nobody checks that a second scroll to the end loads nothing more. A fault in the review's cancel path or its logged-out guard would go unnoticed. The review screen needs the same coverage as the class screen.

The class knowledge screen is well covered. There are separate tests for paging, for praise and collect toggled on and off, and for logged-out taps. The praise and collect test clicks praise twice and collect twice. After each click it checks the toolbar icon and the server through idp. The class paging test scrolls to the end twice and confirms the second scroll adds nothing and leaves the dialog text unchanged.

The writing review screen gets less. reviewDetailShowsTheWritingPagesCommentsAndTogglesPraiseAndCollect scrolls to the end once and sees the count go from 10 to 11. It clicks praise once, to cancel, and collect once, to collect. It then checks the lobby row and the server and stops. Nothing on the review screen puts praise back or uncollects. If the review screen's collect were a one-way switch, or its re-praise failed to reach the lobby, this test would still pass. Nothing repeats the scroll either, so a review screen that re-requested the last page, or raised an error dialog, at its end would also go unseen.

The logged-out test has the same gap. loggedOutActionsOnlyAskToLogIn taps praise, collect and comment on the class screen, but on the review screen it taps only praise. It then expects four toasts and checks that the class detail started nothing. The review's collect and comment guards are never exercised. Its server check for writing 13 covers only the praise count, not the collected flag.

I will close these gaps by giving the review screen the same checks the class screen already has. I will not invent behaviour the file gives no evidence for.

For the logged-out side I first pull the three-way tap loop out of the existing test into a small static helper. It takes an Activity and clicks praise, collect and comment in turn. The existing test calls it on the class detail exactly as before: the same three ids in the same order. Its four-toast count, its null started activity and its server reads stay as they are. I then add a separate test that opens the review while logged out and calls the helper on it.

I considered raising the existing test's count from 4 to 6 and adding review assertions to it. I prefer a separate test. The existing one already mixes two screens, and a new failure should say clearly which screen's guard broke. It also means no existing check changes value.

What the new logged-out test expects follows from facts already in the file. Robolectric resets ShadowToast between tests, so the three taps should give a count of exactly 3, with "请先登录！" as the latest text. This matches the class case, where each of the three taps gave one toast. shadowOf(review).getNextStartedActivity() must be null, because comment must not open CommentNewActivity.

The logged-out class screen shows its praise count, "2" for item 13. So the review for writing 13, which the review test shows as "2", should also read "2" while logged out. The first comment page is 10 items, as the review test establishes, so comments(review) should hold 10.

For the server reads I follow the existing pattern and set HttpUtils.USERNAME and PASSWORD only after the taps, so idp reads the test user's view. The review test says writing 13 starts praised with a count of 2. Its single collect click moves the icon to icon_collected, so the writing starts uncollected. The new test therefore asserts getIsPraised true, getPraiseNum 2 and getIsCollected false. A logged-out collect that slipped through would turn the last flag true. I avoid the writing's comment count, because nothing in this file reads that field from WritingReview, and I do not want to rely on a getter I have not seen used.

On the logged-in review test, I first add a second scrollToEnd after the 10-to-11 page. I record dialogText() before it, as the class test does. Afterwards the count must still be 11 and dialogText() unchanged. scrollToEnd itself asserts that a load starts at the end. That matches how the class screen behaves on its second call, and the review screen probably uses the same scroll listener. If it does not, that is exactly the gap this check should expose.

I also assert the collect icon is icon_collect before the first collect click. The class test does this, and it makes the "starts uncollected" assumption explicit rather than inferred. I update the test's opening comment to say the writing starts praised but not collected.

Then, after the current server assertions, I toggle back. Clicking collect should return the icon to icon_collect. Clicking praise should move the toolbar count from "1" to "2" and the icon back to icon_praised. Row 0 of the lobby, read through listed, should return to a praise count of 2. A fresh idp.getWritingReviewById(13) should report praised, 2 praises, and not collected.

To make the values concrete: today the test ends with the writing unpraised at 1 and collected, and the lobby row at 1. With the new lines it ends where it began: praised at 2 and uncollected, with the lobby row at 2. A bug where the review's praise only ever decremented would leave the toolbar at "1". The waitUntil on "2" would then time out, where today the same bug passes.

I reuse the wait labels "praise" and "uncollect" that the class test uses, so failure messages read the same across screens. The one thing left to confirm is that waitUntil's timeout covers a lobby update that follows a server round trip. The first lobby wait in the same test already relies on that, so a second one should be fine.

Nothing else in the file needs to change. No helper signature changes, and the new helper is private and static like the others. The header comment already mentions logged-out behaviour and praise and collect toggles, so it stays accurate.

@@ -167,6 +167,14 @@
         return enter(edit, cls, webId);
     }
 
+    /** Taps praise, collect and comment on a detail screen, in that order. */
+    private static void tapActions(Activity a) {
+        // Logged out, each of these should only show the log-in toast.
+        for (int id : new int[] {R.id.toolbar_praise, R.id.toolbar_collect, R.id.toolbar_comm}) {
+            action(a, id).performClick();
+        }
+    }
+
     @Test
     public void classDetailShowsTheItemAndPagesCommentsAtScrollEnd() {
         MainActivity main = startApp();
@@ -235,19 +243,26 @@
         MainActivity main = startApp();
         logIn(main, "xiaoming", "123456");
         // Row 0 of the review lobby is writing 13. Its comments page from 10 to 11, and it starts
-        // praised.
+        // praised but not collected.
         WritingReviewDetailActivity detail = openWriting(main, 0);
         WebView web = (WebView) detail.findViewById(R.id.wrd_webview);
         assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("/pages/compositions/13.html"));
         assertEquals(10, comments(detail).getItemCount());
         scrollToEnd(detail);
         assertEquals(11, comments(detail).getItemCount());
+        String dialog = dialogText();
+        scrollToEnd(detail);
+        // As on the class screen, a second scroll to the end finds nothing more and leaves the
+        // shown dialog, or its absence, unchanged.
+        assertEquals(11, comments(detail).getItemCount());
+        assertEquals(dialog, dialogText());
         assertEquals("2", praiseNum(detail));
         assertEquals(R.drawable.icon_praised, icon(detail, R.id.toolbar_praise, R.id.toolbar_praise_icon));
 
         action(detail, R.id.toolbar_praise).performClick();
         waitUntil("cancel", () -> praiseNum(detail).equals("1"));
         assertEquals(R.drawable.icon_praise, icon(detail, R.id.toolbar_praise, R.id.toolbar_praise_icon));
+        assertEquals(R.drawable.icon_collect, icon(detail, R.id.toolbar_collect, R.id.toolbar_collect_icon));
         action(detail, R.id.toolbar_collect).performClick();
         waitUntil("collect", () -> icon(detail, R.id.toolbar_collect, R.id.toolbar_collect_icon) == R.drawable.icon_collected);
         // Cancelling the praise lowers row 0 of the lobby to 1. The server then shows the praise
@@ -257,6 +272,19 @@
         assertFalse(wr.getIsPraised());
         assertEquals(1, wr.getPraiseNum());
         assertTrue(wr.getIsCollected());
+
+        // Tapping both again restores the starting state: the praise returns to 2 on the toolbar,
+        // in the lobby and on the server, and the writing is no longer collected.
+        action(detail, R.id.toolbar_collect).performClick();
+        waitUntil("uncollect", () -> icon(detail, R.id.toolbar_collect, R.id.toolbar_collect_icon) == R.drawable.icon_collect);
+        action(detail, R.id.toolbar_praise).performClick();
+        waitUntil("praise", () -> praiseNum(detail).equals("2"));
+        assertEquals(R.drawable.icon_praised, icon(detail, R.id.toolbar_praise, R.id.toolbar_praise_icon));
+        waitUntil("the lobby to show it again", () -> listed(main, R.id.writing_lobby_view, WritingReview.class).get(0).getPraiseNum() == 2);
+        wr = idp.getWritingReviewById(13);
+        assertTrue(wr.getIsPraised());
+        assertEquals(2, wr.getPraiseNum());
+        assertFalse(wr.getIsCollected());
     }
 
     @Test
@@ -265,9 +293,7 @@
         EnjoyClassDetailActivity detail = openClass(main, 0);
         // Logged out, praise, collect and comment each only show a toast. Together with the
         // review's praise that makes four toasts, and no comment screen starts.
-        for (int id : new int[] {R.id.toolbar_praise, R.id.toolbar_collect, R.id.toolbar_comm}) {
-            action(detail, id).performClick();
-        }
+        tapActions(detail);
         WritingReviewDetailActivity review = openWriting(main, 0);
         action(review, R.id.toolbar_praise).performClick();
         drainTasks();
@@ -287,6 +313,29 @@
     }
 
     @Test
+    public void loggedOutReviewActionsOnlyAskToLogIn() throws Exception {
+        MainActivity main = startApp();
+        WritingReviewDetailActivity review = openWriting(main, 0);
+        // Logged out, the review's praise, collect and comment each show only the log-in toast,
+        // and no comment screen starts from the review either.
+        tapActions(review);
+        drainTasks();
+        assertEquals(3, ShadowToast.shownToastCount());
+        assertEquals("请先登录！", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(review).getNextStartedActivity());
+        assertEquals("2", praiseNum(review));
+        assertEquals(10, comments(review).getItemCount());
+        // As above, the credentials are set only after the clicks. Writing 13 keeps the test
+        // user's praise and stays uncollected.
+        HttpUtils.USERNAME = "xiaoming";
+        HttpUtils.PASSWORD = "123456";
+        WritingReview wr = idp.getWritingReviewById(13);
+        assertTrue(wr.getIsPraised());
+        assertEquals(2, wr.getPraiseNum());
+        assertFalse(wr.getIsCollected());
+    }
+
+    @Test
     public void commentOnAClassItemIsPostedShownAndEarnsACredit() throws Exception {
         MainActivity main = startApp();
         logIn(main, "xiaoming", "123456");
